HouseTypePopup's row display is harder to follow than it should be. The mode that adds a count is a bare 2, explained only by a trailing comment, and both constructors repeat the same setup. Row binding hides the count from two separate branches, sets the check mark and text colour in mirrored ones, and relies on a deprecated position call. Please make each display rule readable in one place, and let callers ask for a display mode by name. Rows must look exactly as they do now, and existing constructor calls and mode numbers must keep working.

The popup has two ways of drawing a row, and the only thing that tells them apart is the int field displayMode. It starts at 0, a trailing comment says that 2 also shows each type's count, and the binding code compares it with a literal 2. Anyone writing a call with the four-argument constructor has to find that comment to know what number to pass. That is the first thing I want to fix, because the number is effectively part of the class's public surface.

The second awkward spot is the binding of tv_num. There are three outcomes written out, and two of them are the same: the row whose fValue is "全部" hides the view, and so does every row when the mode is not 2. The actual rule is a single condition, that the count shows in count mode unless this is the "全部" row, but a reader has to reassemble it from a nested if and two else branches.

The check mark has a milder form of the same problem. The checked and unchecked branches both set the colour of tv_name and the visibility of iv_check, in opposite order, so I have to compare them line by line to be sure that neither forgets something. That matters in a recycled list, where a property set in only one branch would leak from one row to another. Only the image resource really belongs to one side, since a hidden mark needs no image.

My approach is to compute one boolean per rule and drive the view from it. For the count, showCount is true when the mode is the count mode and the fValue is not "全部"; setGone receives it directly, and the text is written only when it is true. For the mark, checked picks the colour and feeds setGone. The existing calls show that passing true to setGone makes the view appear and false hides it, so handing over the boolean keeps that meaning despite the method's name.

I also want these two rules out of the anonymous adapter. They sit inside convert, inside an anonymous class, inside onCreate, which leaves little room for a clear condition. Two private methods on the popup, bindCount and bindCheckMark, let convert read as a short list of what a row consists of. A full named adapter class would work as well, but it would move code that is fine where it is, and the rules need the popup's displayMode and getContext() anyway.

For the mode itself I prefer int constants to an enum. The field is a public int and the second constructor takes an int, so an enum would break any caller that passes 2 or assigns the field. DISPLAY_NAME_ONLY is 0 and DISPLAY_WITH_COUNT is 2, so the numbers keep their present meaning. A boolean would be tidier still, but it has the same compatibility problem. The "全部" literal becomes a private constant, as only this class needs it.

The constructors then fall into line. Both currently call super and assign buildTypes and typeId, and the comment in the longer one explains that the mode is the only difference. If the three-argument version delegates with DISPLAY_NAME_ONLY, the code says that itself and the comment can go. The field no longer needs an initial value, because every construction path assigns it. BindHuXing2Activity builds its three popups with three arguments, passing a view id as typeId, so those calls compile unchanged and still get mode 0.

Some values make the equivalence concrete. Take mode 2 and an item with fValue "A" and num 5. Today both conditions hold, tv_num gets "5" and is shown; with the single condition showCount is true and the same two calls happen. For an item with fValue "全部" in mode 2, today the inner else hides the view; now showCount is false and setGone gets false. In mode 0 the "A" item reaches the outer else today and is hidden, and the new condition is false at its first half, with the same result.

Two less obvious inputs deserve care. A mode such as 1 is not documented, but it hides the count today, so the comparison must stay an equality with 2 and not become a test for nonzero. An item whose fValue is null currently counts as not being "全部", because the literal is on the left of equals; keeping the constant on the left preserves that and avoids a new exception. In both versions a hidden tv_num is left with whatever text it had, which nobody sees, and its visibility is set on every bind.

The divider line uses helper.getPosition(), which RecyclerView.ViewHolder deprecates because its name does not say which position is meant. The replacements are getLayoutPosition() and getAdapterPosition(). I choose the first, since it returns the same value as the deprecated method, whereas the adapter position can be NO_POSITION while a change is pending. With three types, positions 0 and 1 still differ from 2 and show view_di, while position 2 does not.

I am leaving the order of calls within a row a little different from today: visibility of tv_num is set before its text, and the image goes in after the mark is made visible. All of this happens within one bind on the main thread, before the row is drawn, so there is no visible intermediate state. I considered turning the click listener into a lambda while here, but that depends on the project's language level, which would have to be checked, and it has nothing to do with how rows are displayed.

A test would pin down the rule table rather than the structure. Binding rows in modes 0, 1 and 2, with an ordinary fValue, "全部" and null, should show the count only in mode 2 and never for "全部". Rebinding one holder from a checked item to an unchecked one should hide iv_check and return tv_name to gray_333, and the reverse should restore the mark and color_FF6600. A last check would construct the popup with three arguments and expect displayMode to be 0.

@@ -31,6 +31,19 @@
 
 public class HouseTypePopup extends PartShadowPopupView {
     /**
+     * Rows show only their fValue. Any mode other than DISPLAY_WITH_COUNT is treated this way.
+     */
+    public static final int DISPLAY_NAME_ONLY = 0;
+    /**
+     * Rows also show their getNum value, except the ALL_TYPES row.
+     */
+    public static final int DISPLAY_WITH_COUNT = 2;
+    /**
+     * fValue of the row that never shows a count.
+     */
+    private static final String ALL_TYPES = "全部";
+
+    /**
      * Not used for rendering; it is only echoed back in the posted event.
      */
     public int typeId;
@@ -41,19 +54,19 @@
     public List<BuildTypeModel> buildTypes;
     public RecyclerView recyclerView;
 
-    public int displayMode = 0;// 2: also show each type's count
+    /**
+     * DISPLAY_NAME_ONLY or DISPLAY_WITH_COUNT; read each time a row is bound.
+     */
+    public int displayMode;
 
     public HouseTypePopup(@NonNull Context context, List<BuildTypeModel> buildTypes, int typeId) {
-        super(context);
-        this.buildTypes = buildTypes;
-        this.typeId = typeId;
+        this(context, buildTypes, typeId, DISPLAY_NAME_ONLY);
     }
 
     public HouseTypePopup(@NonNull Context context, List<BuildTypeModel> buildTypes, int typeId, int displayMode) {
         super(context);
         this.buildTypes = buildTypes;
         this.typeId = typeId;
-        // The only difference from the three-argument constructor, which leaves displayMode at 0.
         this.displayMode = displayMode;
     }
 
@@ -73,31 +86,10 @@
             public void convert(BaseViewHolder helper, BuildTypeModel item) {
                 // view_di shows on every row except the last; with 3 types, rows 0 and 1 show it
                 // and row 2 does not.
-                helper.setGone(R.id.view_di, helper.getPosition() != buildTypes.size() - 1);
+                helper.setGone(R.id.view_di, helper.getLayoutPosition() != buildTypes.size() - 1);
                 helper.setText(R.id.tv_name, item.getFValue());
-                if (displayMode == 2) {
-                    // In mode 2 the row whose fValue equals the literal "全部" hides tv_num, while
-                    // every other row shows its getNum value.
-                    if (!"全部".equals(item.getFValue())) {
-                        helper.setText(R.id.tv_num, String.valueOf(item.getNum()));
-                        helper.setGone(R.id.tv_num, true);
-                    } else {
-                        helper.setGone(R.id.tv_num, false);
-                    }
-                } else {
-                    helper.setGone(R.id.tv_num, false);
-                }
-                // Checked rows show the icon_ddsj_xz mark and color_FF6600 text; unchecked rows
-                // hide the mark and use gray_333.
-                if (item.isChecked()) {
-                    helper.setImageResource(R.id.iv_check, R.mipmap.icon_ddsj_xz);
-                    helper.setGone(R.id.iv_check, true);
-                    helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_FF6600));
-                } else {
-                    helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.gray_333));
-                    helper.setGone(R.id.iv_check, false);
-                }
-
+                bindCount(helper, item);
+                bindCheckMark(helper, item);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,4 +110,30 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the row's getNum value in tv_num in DISPLAY_WITH_COUNT mode; the ALL_TYPES row and
+     * every other mode hide tv_num.
+     */
+    private void bindCount(BaseViewHolder helper, BuildTypeModel item) {
+        boolean showCount = displayMode == DISPLAY_WITH_COUNT && !ALL_TYPES.equals(item.getFValue());
+        helper.setGone(R.id.tv_num, showCount);
+        if (showCount) {
+            helper.setText(R.id.tv_num, String.valueOf(item.getNum()));
+        }
+    }
+
+    /**
+     * Checked rows show the icon_ddsj_xz mark and color_FF6600 text; unchecked rows hide the
+     * mark and use gray_333.
+     */
+    private void bindCheckMark(BaseViewHolder helper, BuildTypeModel item) {
+        boolean checked = item.isChecked();
+        int nameColor = checked ? R.color.color_FF6600 : R.color.gray_333;
+        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), nameColor));
+        helper.setGone(R.id.iv_check, checked);
+        if (checked) {
+            helper.setImageResource(R.id.iv_check, R.mipmap.icon_ddsj_xz);
+        }
+    }
 }
